The unit picker sheet only works properly for a single use. The wheel takes its position from the unit given at construction, so giving the dialog a different unit later leaves the old pair selected. Once a choice has been confirmed, closing the sheet again no longer reports a cancel. A settings screen that wants to keep one sheet therefore has to build a new one for every tap. Please make it possible to open an existing sheet again for a given unit, with the right pair selected and cancel reported as on first use. Existing callers must notice no difference.

The dialog reads `unit` exactly once to position the wheel, inside `setContentView`, and the header says that runs from `init`. So the wheel and `unitText` are fixed from the constructor argument before any caller holds the object. `unit` is a public mutable field, which suggests it can be changed afterwards, but assigning it later only changes the number. The wheel stays where it was and `unitText` keeps the label of whatever pair was selected before.

The second obstacle is `confirmed`. It starts as false, and `dismiss` reports `onCancel` only while it is false. Nothing in the code around the field or in `dismiss` puts it back. Within a single showing that is right, since a confirmed close is not a cancel. If the same object is shown again, though, the flag from the first showing is still set, and backing out of the second showing tells the listener nothing.

Take a dialog built with unit 0. The wheel is at entry 0 and `unitText` is "kg,cm". Suppose the user confirms, so `confirmed` is true, and the owner then sets `unit` to 1 and calls `show()`. Under the present lines the assignment does not move the wheel or change `unitText`, so the sheet opens on the old pair, and a close without confirming never reaches `onCancel`. With the new entry point, `showFor(1)` stores 1, clears `confirmed`, moves the wheel to entry 1, sets `unitText` to "lbs,in" and shows the sheet. A close without confirming then calls `onCancel` as it does on a fresh dialog.

I want one method that does all of this together, because the pieces only make sense as a group. Telling callers to reset `confirmed`, write `unit` and then somehow fix the wheel would spread the dialog's internal rules over the settings code. A custom setter on `unit` is the other obvious route, but `unit` is a `@JvmField`, and such a property cannot have a custom accessor. Dropping the annotation would break Java code that uses the field directly. It would also make every write move the wheel, and the wheel's own listener, which holds the dialog, probably writes back to it while the user scrolls.

Overriding `show()` to reset everything is tempting too, but I decide against it. It would change what a plain `show()` does for today's callers, and it has no way to receive the unit that is stored now. A separate `showFor` keeps `show()` as it is, and the comment in `dismiss` can say plainly that only `showFor` clears the flag. The settings screen currently constructs a new dialog with `UnitPreferences.getUnit()`, and that keeps working because the constructor is untouched.

The mapping from `unit` to a wheel entry has to be shared between first construction and reopening, otherwise the two could drift apart. I move it out of `setContentView` into a private `selectEntryForUnit`. It keeps the existing rule: unit 1 picks the second entry, and everything else falls back to the first. It still reads the label from the picker's `displayedValues`, so the label array stays in one place. In `setContentView` the call comes after the values and bounds are set and before the listener is attached, which is the order the present code has.

An unknown code deserves a look. With unit 5 the present code selects entry 0 and sets `unitText` to "kg,cm" while leaving `unit` at 5. `showFor(5)` ends with the same wheel position and label, and the method itself does not rewrite the 5 either. Normalising it might be sensible, but that would be a separate decision about stored settings, and I want reopening to follow the same rule as construction rather than introduce a second one.

One difference between the two paths is that on reopening the wheel already has its `UnitSelectListener`. If the picker reports programmatic changes, that listener would run during `showFor`. It probably just copies the selection into the dialog, which would agree with the values for units 0 and 1, and `unitText` is assigned after the wheel moves in any case. For an unknown code such a callback could replace the number in `unit`, so the picker's behaviour here still has to be checked.

Calling `showFor` while the sheet is already open is harmless: the wheel moves to the requested pair, `confirmed` is cleared, and the platform's `show()` on a visible dialog just keeps it visible. The `listener` property is left alone, so an owner sets it once and keeps receiving results across showings. The comments need care as well, because the one on `unitText` says `setContentView` rewrites the label, and that job now belongs to the helper.

A test should build the dialog with unit 0, mark it confirmed, dismiss it and see no cancel, then call `showFor(1)` and check that the wheel value is 1 and `unitText` is "lbs,in". Dismissing at that point should yield exactly one `onCancel`. A second case should go back with `showFor(0)` and expect "kg,cm", and a third should pass an unknown code and expect the first entry. Construction with 0 and 1 should also be pinned, since that path now goes through the shared helper.

@@ -3,6 +3,9 @@
  * from the settings screen. The overridden setContentView, called from init, pins the sheet open,
  * selects the entry matching unit and attaches the wheel and button listeners; init then sets the
  * fonts. Closing without confirmed set reports onCancel to listener.
+ *
+ * One instance can serve several showings: showFor selects the entry for the given unit, clears
+ * confirmed and opens the sheet again.
  */
 package app.measure.picker
 
@@ -19,13 +22,16 @@
 /**
  * 单位选择弹窗。
  * 该弹窗负责切换显示单位，并把结果回传到设置页。
+ * 同一个弹窗可以通过 [showFor] 重复打开。
  */
 class UnitPickerDialog(activity: GeneralSettingsActivity, @JvmField var unit: Int) :
     BaseBottomSheetDialog(activity) {
     var listener: PickerResultListener? = null
+    // Whether the current showing was confirmed. showFor clears it, so that an earlier confirm does
+    // not carry over to the next showing.
     @JvmField var confirmed = false
-    // Label of the selected pair. The default equals entry 0, and setContentView rewrites it from
-    // the wheel's entries.
+    // Label of the selected pair. The default equals entry 0, and selectEntryForUnit rewrites it
+    // from the wheel's entries, both on construction and in showFor.
     @JvmField var unitText = "kg,cm"
 
     companion object {
@@ -45,9 +51,24 @@
 
     }
 
+    /**
+     * 以指定单位再次打开弹窗。
+     * 滚轮会切换到对应的单位，listener 保持不变。
+     *
+     * @param newUnit 1 表示 "lbs,in"，其他值均表示 "kg,cm"
+     */
+    fun showFor(newUnit: Int) {
+        unit = newUnit
+        // A confirm from an earlier showing must not silence the cancel report of this one.
+        confirmed = false
+        selectEntryForUnit()
+        show()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // A close counts as cancel unless confirmed was set before dismiss ran.
+        // A close counts as cancel unless confirmed was set before dismiss ran. Only showFor clears
+        // the flag again, a plain show() leaves it as it is.
         if (!confirmed) {
             listener?.onCancel()
         }
@@ -71,17 +92,8 @@
             displayedValues = arrayOf("kg,cm", "lbs,in")
             maxValue = 1
             minValue = 0
-
-            // Only unit 1 selects the second pair; any other value, including unknown codes, falls
-            // back to "kg,cm".
-            if (unit == 1) {
-                value = 1
-                unitText = displayedValues[1]
-            } else {
-                value = 0
-                unitText = displayedValues[0]
-            }
         }
+        selectEntryForUnit()
 
         unitPicker.setOnValueChangedListener(UnitSelectListener(this))
 
@@ -91,4 +103,15 @@
 
     }
 
+    /**
+     * 让滚轮和 unitText 与当前的 unit 保持一致。
+     */
+    private fun selectEntryForUnit() {
+        // Only unit 1 selects the second pair; any other value, including unknown codes, falls
+        // back to "kg,cm".
+        val entry = if (unit == 1) 1 else 0
+        unitPicker.value = entry
+        unitText = unitPicker.displayedValues[entry]
+    }
+
 }
